The favourites test digs out the slot list and its first row by hand in several places. It repeats the findViewById lookup, the cast to RecyclerView and the getChildAt(0) call, and only one of those copies guards against an empty list. That makes the test hard to read, and the home row is found differently depending on which line you look at. Find the slot list and the home row one way everywhere, so each step reads as what it does to the home slot. Keep every check as it is.

The test works on the favourites screen through the RecyclerView with id recycler_view. The static helper home looks that list up, checks that it exists and has children, and reads text_address from child 0. The test body then repeats part of that lookup three more times. It casts `f.findViewById(R.id.recycler_view)` to RecyclerView once to count adapter items. It does the same cast plus `getChildAt(0)` once to tap layout_address, and once more to tap btn_delete_address. Each of those is a long chained expression, and the reader has to spot that it means "the home slot's row" again.

The duplication is more than cosmetic. The idea of what the home row is lives in two shapes. In home it is guarded by a null and child-count check. In the tap lines it is an unguarded chain. If the slot list's id or the position of the home slot ever changes, four places have to agree. I want one definition of the slot list and one of the home row, with home and the taps built on top of them.

So I split the lookup into two small static helpers. slots returns the RecyclerView. homeRow returns child 0, or null when the list is missing or empty, which is the same condition home already uses. home then reads text_address from homeRow and keeps returning "" for a missing row, so the waitFor conditions comparing against `empty` or checking `startsWith("Nyhavn 17")` behave exactly as now. For the two taps I add tapHome, which taps a view found by id inside the home row. It is an instance method because tap comes from BookingBase and I do not want to assume it is static. The item count assertion becomes `slots(f).getAdapter().getItemCount()`. The new helper returns a View, so android.view.View has to be imported.

I considered having tapHome wait for the row to appear before tapping. That would change the test's timing and could hide a regression where the row fails to render. Today each tap runs right after a waitFor that has already seen the row, either through home(f) matching or through the text appearing. A missing row then fails loudly with a NullPointerException, and that stays true: `homeRow(f).findViewById(id)` throws just as `getChildAt(0).findViewById(...)` does on a null child. I also leave the pause and stop calls on the underlying activity alone. They carry their own comment and are not part of this lookup.

The edge cases come down to the empty or absent list. For an activity whose recycler_view has zero children, home returns "" before and after. Before, it takes the `getChildCount() == 0` branch. After, homeRow returns null and home maps that to "". With the drawer open and seven slots bound, home returns the first row's address line in both versions. When the row shows "Nyhavn 17, 1051 København K", home(f) yields that string and the startsWith check passes either way. `slots(f).getAdapter().getItemCount()` still compares against 7, so the assertion is untouched.

Nothing outside this test relies on these private helpers, so no caller changes. The assertions on the server profile, `contains("\"type\":\"home\"")` after the add and its negation after the delete, remain word for word.

The test itself is what pins this down. It still has to see the empty label first, then count seven slots. It then has to tap into the search, pick the Nyhavn result, see the home line update and the profile gain a home entry, and finally delete and see both reverse. If the helpers located a different row than before, the startsWith or equals waits would time out. Since every check is kept, a passing run shows the refactor preserved behaviour.

@@ -1,6 +1,7 @@
 package com.galrevio.app.ui.favourite_addresses;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +20,26 @@
 
 public class FavouriteAddressesTest extends BookingBase {
 
+    /** The slot list showing on the favourites screen. */
+    private static RecyclerView slots(Activity f) {
+        return f.findViewById(R.id.recycler_view);
+    }
+
+    /** The home slot's row, or null while the slot list has none. */
+    private static View homeRow(Activity f) {
+        RecyclerView slots = slots(f);
+        return slots == null || slots.getChildCount() == 0 ? null : slots.getChildAt(0);
+    }
+
     /** The home slot's address line, from the slot list showing. */
     private static String home(Activity f) {
-        RecyclerView slots = f.findViewById(R.id.recycler_view);
-        return slots == null || slots.getChildCount() == 0 ? "" : ((TextView) slots.getChildAt(0).findViewById(R.id.text_address)).getText().toString();
+        View row = homeRow(f);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.text_address)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside the home slot's row. */
+    private void tapHome(Activity f, int id) {
+        tap(homeRow(f).findViewById(id));
     }
 
     /**
@@ -42,9 +59,9 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(a);
         String empty = f.getString(R.string.label_add_home_address);
         waitFor(() -> home(f).equals(empty));
-        assertEquals(7, ((RecyclerView) f.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(7, slots(f).getAdapter().getItemCount());
 
-        tap(((RecyclerView) f.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.layout_address));
+        tapHome(f, R.id.layout_address);
         waitFor(() -> f.findViewById(R.id.edit_enter_address) != null);
         ((EditText) f.findViewById(R.id.edit_enter_address)).setText("Nyhavn 17");
         RecyclerView found = f.findViewById(R.id.recyclerview_addresses);
@@ -53,7 +70,7 @@
         waitFor(() -> home(f).startsWith("Nyhavn 17"));
         assertTrue(api("UserProfile/Get", "").contains("\"type\":\"home\""));
 
-        tap(((RecyclerView) f.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.btn_delete_address));
+        tapHome(f, R.id.btn_delete_address);
         waitFor(() -> home(f).equals(empty));
         assertFalse(api("UserProfile/Get", "").contains("\"type\":\"home\""));
     }
